Calling setFailoverHosts(null) on HAFailoverHostHandler is meant to leave the handler without failover hosts, but it empties the very set a caller passed in earlier, and it throws if that set cannot be modified. Two handlers given the same set can wipe each other's failover hosts, which distorts the HA capacity. The handler should hold its own failover hosts: it never alters a caller's set, and changes made to that set after the call no longer reach the handler. A set obtained earlier from getFailoverHosts() should also survive a later set call, including one with null.

The setter has two branches. A non-null argument goes straight into the failoverHosts field by reference, while null calls clear() on whatever the field holds at that moment. Each branch looks harmless alone. Together they mean that the null branch works on an object the handler may not own, because the previous call may have stored a caller's set there. The comment inside the method even describes this effect, so the behaviour is known, but it is still wrong for a method that claims only to reset the handler's own state.

The first consequence is an exception. The existing test passes Collections.singleton("h2") to this setter, so unmodifiable sets are an accepted input. If the next call on that handler is setFailoverHosts(null), clear() runs on the singleton and throws UnsupportedOperationException. The handler keeps h2 as its failover host, and the caller gets a failure from an operation that is documented as a plain reset.

The second consequence is silent and therefore worse. Suppose one HashSet containing "h2" is passed to two handlers for different clusters. Calling the setter with null on the first empties the shared set, so the second handler loses its failover host as well. Its isValidConfig() then finds failoverHosts empty, logs the error and returns false, although nobody touched that handler. The caller's own HashSet is also empty, which matters if the caller meant to use it for anything else.

The effect on capacity follows from the rule in the class comment: the capacity is the sum over every host outside the failover set. With three hosts of 1000, 3000 and 2000 CPU and 4000, 4000 and 1000 memory, reserving the second gives 3000 and 5000. If the set has been emptied through another handler, nothing is reserved and the same hosts add up to 6000 and 9000. That promises capacity which is supposed to be held back.

The smallest repair would be to assign a fresh empty set in the null branch and leave the other branch alone. That stops the exception and the wiping of a caller's set by null. It still leaves the handler tied to an object that others can change: a caller that clears or reuses its set for the next cluster would alter the reserved hosts of the first one without calling the handler at all. The cause is the shared reference, so I prefer to copy the hosts on the way in. The null case then needs no special treatment beyond copying nothing.

I also considered keeping one set for the life of the handler and refilling it on each call. That has a trap in the getter, which returns the field directly. A call such as setFailoverHosts(getFailoverHosts()) would clear the source before reading it and lose every host. Building a new set first and then assigning it avoids that, since the argument is only read and is never the target.

Switching to a new set on every call also helps code that saves and restores the configuration. Someone can keep the result of getFailoverHosts(), set null for a while and pass the saved set back. Today the null call empties the saved set, because it is the same object as the field, so the restore brings back nothing. With a new set on each call, the saved one keeps "h2" and the restore works.

I leave the getter returning the live set rather than a read-only view. Code may well add hosts through it, and the initial set allows that today, so a read-only view could break such callers for no gain here. After the change, hosts added through the getter still count for the handler, and they no longer leak into a set that a caller passed in. The getter's comment should say so, and it should also say that the returned set is no longer the handler's current one once the setter has been called again.

For the copy I choose LinkedHashSet over HashSet. Someone who passes an ordered set and iterates over the getter's result sees the caller's order today, because it is the same object. A plain HashSet could shuffle it, while LinkedHashSet keeps the order in which the argument delivers its hosts. It also accepts a null element, as HashSet does. The one difference is a sorted set with its own comparator: the copy compares hosts by equals() and hashCode() instead, which is the normal contract of Set.

One change is visible to callers and is intended. Code that passes an empty set and fills it afterwards works today only because of the shared reference; after the change the handler stays empty and isValidConfig() returns false. The class comment currently says the set should be filled before the config is checked, which would be misleading, so it has to say that the set must be filled before it is handed over. Whether any caller relies on late filling still has to be checked.

The singleton example then behaves as expected. Passing the singleton copies "h2" into a set of the handler's own, so the capacity for the three hosts remains 3000 and 5000. A following null call assigns an empty set, nothing is thrown, the singleton is untouched, and isValidConfig() returns false because no host is reserved.

A test should pin down null after an unmodifiable set, a HashSet shared by two handlers where null on one leaves both the other handler and the HashSet intact, and a host added to the passed set afterwards that does not appear in the getter's result. Two more cases are worth having: passing the getter's own result back in keeps all hosts, and a set taken from the getter before a null call still holds its hosts and can restore them.

@@ -1,7 +1,9 @@
 /*
  * Computes a cluster's HA capacity by treating an explicit set of failover hosts as reserved. The
- * capacity is the summed provisioned CPU and memory of every other host. `isValidConfig()` rejects
- * an empty failover set, so the set should be filled before the config is checked.
+ * capacity is the summed provisioned CPU and memory of every other host. The handler keeps its own
+ * copy of the failover hosts, taken when `setFailoverHosts()` is called, so later changes to the
+ * caller's set do not reach it. `isValidConfig()` rejects an empty failover set, so the set should
+ * be filled before it is handed over.
  */
 package com.galvarex.alive.common.ha;
 
@@ -10,7 +12,7 @@
 import com.vmware.vrops.logging.Logger;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,8 +21,12 @@
 	/**
 	 * Starts as an empty set, so the field is never null and `contains()` and `isEmpty()` are
 	 * always safe to call.
+	 *
+	 * The set always belongs to this handler. A caller's set is copied into a new one and is never
+	 * stored, cleared or changed here. The copy keeps the order in which the caller's set lists
+	 * its hosts.
 	 */
-	private Set<T> failoverHosts = new HashSet<T>();
+	private Set<T> failoverHosts = new LinkedHashSet<T>();
 
 	public HAFailoverHostHandler(T cluster) {
 		super(cluster);
@@ -29,33 +35,47 @@
 	
 	/**
 	 * Get the set of failover hosts 
-	 * @return the failover hosts
+	 * <p>
+	 * This is the set the handler works with, not a copy, so hosts added to it or removed from it
+	 * count for this handler. It is separate from any set passed to
+	 * {@link #setFailoverHosts(Set)}. The next call of that method gives the handler a new set and
+	 * leaves the one returned here as it is.
+	 * 
+	 * @return the failover hosts, never null
 	 */
 	public Set<T> getFailoverHosts() {
 		return failoverHosts;
 	}
 	
 	/**
-	 * Set the failover hosts set; null clears the current set
+	 * Set the failover hosts, replacing the ones held until now; null leaves the handler without
+	 * failover hosts
+	 * <p>
+	 * The hosts are copied when this method is called. The set passed in is only read, so it may be
+	 * unmodifiable, and it can be changed or reused afterwards without affecting this handler. To
+	 * have such a change take effect, pass the set in again.
+	 * <p>
+	 * A set obtained earlier from {@link #getFailoverHosts()} keeps its hosts, so it can be passed
+	 * back later to restore them.
 	 * 
-	 * @param aFailoverHosts
+	 * @param aFailoverHosts the hosts to reserve for failover, or null for none
 	 */
 	public void setFailoverHosts(Set<T> aFailoverHosts) {
-		// Null clears the set that is held now. Because a non-null argument is stored by
-		// reference, not copied, a later null call can empty a set that a caller passed in
-		// earlier.
-		if (aFailoverHosts == null) {
-			failoverHosts.clear();
+		// Always switch to a new set instead of emptying or refilling the one that is held now.
+		// Whoever got that one from getFailoverHosts() may still be using it, and it may even be
+		// the argument of this call.
+		Set<T> ownFailoverHosts = new LinkedHashSet<T>();
+		if (aFailoverHosts != null) {
+			ownFailoverHosts.addAll(aFailoverHosts);
 		}
-		else {
-			failoverHosts = aFailoverHosts;
-		}
+		failoverHosts = ownFailoverHosts;
 	}
 
 	@Override
 	public boolean isValidConfig() {
 		// An empty failover set means nothing is reserved for failover, so the config is reported
-		// invalid.
+		// invalid. Only the handler's own set counts: hosts that a caller puts into its set after
+		// passing it in are not seen here.
 		if (failoverHosts.isEmpty()) {
 			logger.error("Invalid config. Cluster=" + cluster + ", failoverHosts is empty");
 			return false;
